Apps whose launcher entry is an activity-alias, which is the usual way to offer switchable icons, cannot be relaunched through restartApp. The call logs an error and the app stays where it is. putPreviousActivityExtra has the same gap: called with a non-Activity context, it leaves EXTRA_ACTIVIDAD_ANTERIOR unset for such apps. Both should work when the launcher entry is an alias, and a stored intent should preferably survive a later switch to another alias. Apps with an ordinary launcher activity, or with no launch intent at all, must behave exactly as they do now.

restartApp and the non-Activity branch of putPreviousActivityExtra do the same work twice. Each asks the package manager for the launch intent, takes its component, reads className from it, passes that name to Class.forName, and builds a new Intent from the resulting class with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The class is needed only because the Intent constructor used here takes one. Nothing else in either function uses it.

That step assumes that the name in the launch component is always the name of a class. The manifest does not promise this. An activity-alias is a component with its own name, and that name usually exists only in the manifest. If the enabled launcher entry is an alias, getLaunchIntentForPackage returns a component that carries the alias name, and Class.forName throws ClassNotFoundException.

Both functions catch Throwable and call logError, so the app does not crash, but the work is lost. restartApp never reaches startActivitySafely, so nothing is relaunched. putPreviousActivityExtra never reaches putExtra, so the intent goes out without EXTRA_ACTIVIDAD_ANTERIOR. Whatever reads that extra probably then treats the origin as unknown, though that reader still has to be checked.

Take a package com.example.app whose enabled launcher entry is the alias com.example.app.BlueIcon, with com.example.app.MainActivity as its target. Today className is "com.example.app.BlueIcon", Class.forName fails on it, and restartApp only logs the exception. With the new code the component is resolved to com.example.app.MainActivity, and an intent for that activity with the same two flags goes to startActivitySafely.

The smallest fix would be to drop Class.forName and put the launch component straight into the new intent. Android accepts an explicit intent that names an alias, so this would be enough for restartApp, which starts the intent at once. It is weaker for putPreviousActivityExtra, because that intent is stored and used later. Switchable icons work by enabling one alias and disabling another, so a stored intent that names BlueIcon stops resolving once the user picks a different icon.

For that reason I prefer to follow the alias to the activity behind it. PackageManager.getActivityInfo returns an ActivityInfo whose targetActivity field holds the real class name for an alias and is null for an ordinary activity. That tells me which case I am in without loading any class. An intent that names the target stays valid whichever alias is enabled at the time, provided the target itself is enabled.

That proviso matters, because some apps switch icons by disabling the main activity itself and enabling an alias that points to it. In that setup the alias can be started, while an explicit intent for the target cannot. So I look up the target with getActivityInfo as well before I use it. Without extra flags this call throws NameNotFoundException for a disabled component, and in that case I keep the alias. The stored intent is then tied to that alias, but it is the only one of the two components that can be started.

If the first lookup fails for some reason, I also return the launcher component unchanged. I do not log at that point, because a disabled target is a legitimate configuration and the fallback is a usable component. If starting that component fails after all, startActivitySafely probably logs it, as its name and the comment on restartApp suggest.

For an ordinary launcher activity the result is the same as before. If the launch component is com.example.app/com.example.app.MainActivity, the present code loads the class and builds an intent with that component and the two flags. The new code finds that targetActivity is null, keeps the component, and sets the same flags on an empty Intent. The action and categories of the launch intent are still dropped, because I build a fresh intent instead of reusing the one from the package manager.

The other outcomes also stay as they are. With no launch intent, restartApp returns silently and putPreviousActivityExtra stores nothing. A launch intent without a component still hits the !! operator, and the exception still lands in the catch block of the calling function and is logged. I keep the operator on purpose, since turning that case into a silent null would hide a failure that is recorded today.

Since both functions need the same resolution, I put it in one private function, createLauncherIntent, which returns the finished intent or null. A second private function, resolveLauncherComponent, handles only the alias question. Repeating the alias handling in both places would let them drift apart. Neither function needs to be public, and the signatures of restartApp and putPreviousActivityExtra do not change.

The branch of putPreviousActivityExtra for an Activity context needs no change. It is separate from the launcher lookup, and the comment above the function says that it uses the calling activity's own class, which is a real class by definition. The comments do need attention: the overview at the top says that both functions look up the launch activity class by name, which stops being true, and the comments on the two functions should mention the alias case.

One small difference remains for apps with an alias. The relaunched activity sees its own component name, not the alias name, so an activity that reads metadata declared on the alias would not find it after a restart. I accept this, because these apps get no restart at all today, and because a stored intent that outlives an icon switch is worth more.

Tests should use a package manager fake with four setups. An ordinary launcher activity must give the same component and flags as now. An alias with an enabled target must give the target, both in the intent that restartApp starts and under EXTRA_ACTIVIDAD_ANTERIOR for an application context. An alias with a disabled target must give the alias. A package with no launch intent must start nothing and store nothing.

@@ -4,12 +4,14 @@
  * null, and wrap platform calls in try/catch that sends failures to logError, which hands them to
  * Log.logThrowable. Click binding goes through setClickListener, which wraps the caller's
  * ClickListener in a TrackingClickListener that tracks an analytics event, calls
- * performHapticFeedback and then runs the listener. restartApp and putPreviousActivityExtra both
- * look up the package's launch activity class by name to build a new-task intent.
+ * performHapticFeedback and then runs the listener. restartApp and putPreviousActivityExtra share
+ * createLauncherIntent, which builds a new-task intent for the package's launcher activity and also
+ * works when the launcher entry is an activity-alias.
  */
 package es.torrivex.sdk.activity
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -136,7 +138,9 @@
         /**
          * Stores in intent, under EXTRA_ACTIVIDAD_ANTERIOR, a second intent that can relaunch the
          * origin: the calling activity's own class when context is an Activity, otherwise the
-         * package's launcher activity.
+         * package's launcher activity. For a launcher entry that is an activity-alias, the activity
+         * behind it is preferred, so the stored intent stays valid if another alias is enabled
+         * before it is used.
          */
         fun putPreviousActivityExtra(intent: Intent, context: Context) {
             try {
@@ -155,19 +159,11 @@
                     }
                     intent.putExtra("EXTRA_ACTIVIDAD_ANTERIOR", previousintent)
                 } else {
-                    val packageName = context.packageName
-                    val restartIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-                    // With no launch intent nothing is stored; if the launch intent has no
-                    // component, the !! throws into the catch below and is logged.
-                    if (restartIntent != null) {
-                        val componentName = restartIntent.component!!
-                        val className = componentName.className
-                        val intentClass = Class.forName(className)
-                        val capturedIntent = Intent(context, intentClass)
-                        // CLEAR_TASK with NEW_TASK makes the stored intent restart the task from
-                        // the launcher activity instead of stacking on top of it.
-                        capturedIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intent.putExtra("EXTRA_ACTIVIDAD_ANTERIOR", capturedIntent)
+                    // With no launch intent nothing is stored; any failure while building the
+                    // launcher intent is logged by the catch below.
+                    val launcherIntent = createLauncherIntent(context)
+                    if (launcherIntent != null) {
+                        intent.putExtra("EXTRA_ACTIVIDAD_ANTERIOR", launcherIntent)
                     }
                 }
             } catch (throwable: Throwable) {
@@ -204,28 +200,66 @@
 
         /**
          * Relaunches the launcher activity in a fresh task, clearing the current one; a null
-         * context or missing launch intent returns silently, and other failures are logged.
+         * context or missing launch intent returns silently, and other failures are logged. A
+         * launcher entry declared as an activity-alias is relaunched as well.
          */
         fun restartApp(context: Context?) {
             if (context != null) {
                 try {
-                    val packageName = context.packageName
-                    val packageManager = context.packageManager
-                    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-                    if (launchIntent == null) {
+                    val intent = createLauncherIntent(context)
+                    if (intent == null) {
                         return
                     }
-                    val componentName = launchIntent.component!!
-                    val className = componentName.className
-                    // Rebuilding the intent from the class name keeps only the target and the two
-                    // flags, dropping the launch intent's action and categories.
-                    val clazz = Class.forName(className)
-                    val intent = Intent(context, clazz)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     startActivitySafely(intent, context)
                 } catch (throwable: Throwable) {
                     logError(throwable)
                 }
+            }
+        }
+
+        /**
+         * Builds the intent that restarts the package from its launcher activity, or returns null
+         * when the package has no launch intent. Exceptions are left to the caller, which logs them.
+         */
+        private fun createLauncherIntent(context: Context): Intent? {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent == null) {
+                return null
+            }
+            // A launch intent without a component makes the !! throw into the caller's catch.
+            val componentName = resolveLauncherComponent(launchIntent.component!!, context)
+            // A fresh intent keeps only the target and the two flags, dropping the launch intent's
+            // action and categories.
+            val intent = Intent()
+            intent.component = componentName
+            // CLEAR_TASK with NEW_TASK restarts the task from the launcher activity instead of
+            // stacking on top of it.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            return intent
+        }
+
+        /**
+         * Returns the activity behind launcher when launcher is an activity-alias whose target can
+         * be started, otherwise launcher itself. An alias name exists only in the manifest, so it
+         * must not be looked up as a class.
+         */
+        private fun resolveLauncherComponent(launcher: ComponentName, context: Context): ComponentName {
+            return try {
+                val packageManager = context.packageManager
+                // targetActivity is null for an ordinary activity.
+                val targetName = packageManager.getActivityInfo(launcher, 0).targetActivity
+                if (targetName == null) {
+                    launcher
+                } else {
+                    val target = ComponentName(launcher.packageName, targetName)
+                    // This lookup throws if the target is disabled, in which case only the alias
+                    // can be started.
+                    packageManager.getActivityInfo(target, 0)
+                    target
+                }
+            } catch (throwable: Throwable) {
+                // Not logged: the launcher component is still usable as it is.
+                launcher
             }
         }
 
